The account tests only ever look at a non-member. The user info screen is checked for "普通用户" and "0天" but never for a member, so nothing shows that the level and day count there agree with the VIP rules. Nobody checks that logging out or deleting the account of a member also ends the membership. The rules test never asserts a positive case: no month, year or forever member is checked to be a VIP, an expired month is not covered, and no valid phone number is checked. These cases are wanted because the rules decide what members see and keep.

The existing tests split into two groups. Two of them drive the screens. One signs in through the login screen, checks the user info screen for a fresh account and then logs out. The other walks the three delete-account branches for phone, WeChat and unbound accounts. The third test, vipRulesAndTheirTexts, skips the screens and asks the UserInfoUtils singleton for names, day counts and flags after each signIn.

Every account that reaches a screen in these tests is a non-member. The sign-in path produces a non-VIP, which the test asserts. The private saveAccount helper always stores VIP_TYPE_NONE with end time 0. So the assertions on tvVipLevel and tvVipDay only ever see "普通用户" and "0天". Nothing checks that the info screen shows "年度会员" or "永久会员" for a member. Nothing checks that its day count follows the same rounding the rules test pins on UserInfoUtils.

The rules test is lopsided as well. After the month sign-in it checks only the name. After the year sign-in it checks the name and "3天", and it asserts isForeverVip false. After the forever sign-in it checks isForeverVip true and the texts. The one isVip assertion that expects true is missing everywhere. isVip is asserted false twice, for nobody signed in and for VIP_TYPE_NONE. A broken isVip that always returns false would pass the whole test. The phone check is also one-sided. "1380000000" has ten digits and must be rejected, but no eleven-digit number is shown to be accepted, so an isPhoneNum that always says false passes too.

I want to close these gaps without touching what is there. In vipRulesAndTheirTexts I add isVip true after the month, year and forever sign-ins. After the month sign-in I also add isForeverVip false and the day count. Its end time is now + DAY, and by the time getShowVipDaysByType runs slightly less than one day remains. Under the rule the year case already pins, a started day counts as a whole one, so it must read "1天". I also add an expired month, signIn(VIP_TYPE_MONTH, now - DAY), which must not be a VIP. The NONE case's comment, "whatever the end time says", implies that the end time matters for the timed types. The expired case is what pins that. For the phone rule I keep the ten-digit rejection and add that "13800000000" is accepted. That is the same number the sign-in test shows as tvUserName.

Examples make the new rule checks concrete. For a month member ending at now + DAY, the test today asserts only "月度会员". With the new lines it also asserts isVip true, isForeverVip false and "1天". For a month member ending at now - DAY nothing is asserted today, and the new line expects isVip false. For saveAccount("13800000000", null) nothing is asserted today, and the new line expects isPhoneNum true.

For the screen I add a test that opens the home screen through openHomeWithPaySwitchOn and signs in a year member with two days and an hour left. It then opens the info screen through openUserInfo. I do not drive the login screen here. That screen's "登录" button yields a non-member, and signIn and the four-argument saveAccount are the visible ways to set a type and end time. The screen must show "年度会员" and "3天", with vipLevelContainer visible. I then sign in a forever member. Following the comment in the delete test, I open a fresh info screen because the stored account changed under the old one. That screen must show "永久会员" and "永久".

Those four comparisons go into one private helper. It also asserts that the expected texts equal getVipNameByType and getShowVipDaysByType at that moment. The point of the new screen checks is that the screen and the rules agree. Checking literals alone would leave that agreement implicit. Checking only against UserInfoUtils would let both drift together. The helper is an instance method, because textOf probably lives on AppTestCase as an instance method, like launch and nextStarted.

The same test then logs out the forever member. It runs the same sequence the sign-in test uses: click btnLoginOut, find "正在退出登录..." on the latest dialog, idle the main looper. Here I idle the full 1000 ms at once. The 900/100 split already pins the delay elsewhere, and repeating it adds nothing. Afterwards isLogin, isVip and isForeverVip must all be false. events.codes must be exactly LOGIN_OUT and the info screen must be finishing. A forever member's end time is ignored, so if logout cleared only the login flag, isForeverVip could survive it. That is why the flag is asserted there.

Before the logout I assert that events.codes is empty. The sign-in test's exact-list assertion already shows that building the home screen posts nothing that reaches the subscriber. So an empty list here shows that signIn and opening the info screens posted nothing. Finally, clicking home_login again must start the login screen. launch's cast to LoginActivity fails if the info screen is started instead, so this shows the home button follows the cleared account.

A second new test covers deletion for a member. It stores a phone account through the four-argument saveAccount with VIP_TYPE_YEAR and an end time a day ahead, and asserts isVip true. It then follows the phone branch of the delete test: tips dialog, "确定", assertStarted for DeleteAccountActivity, launch. isLogin and isVip must both be false afterwards, the only code must be DELETE_USER, and the info screen finishes after the main looper idles. I keep this separate from the existing delete test. That test's third branch relies on the account surviving, and mixing a member into it would blur which state each assertion sees.

There are some edge cases. The screen tests read System.currentTimeMillis once, like the rules test, so the end times share one instant. Two days and an hour leave more than two whole days even after a slow screen start, so "3天" is safe. The member deletion uses a full DAY rather than a tight margin, so the account is certainly still a member when it is checked. Both new tests go through openHomeWithPaySwitchOn before any click, as the file's header requires, so closeHome destroys home and unregisters events as usual.

What has to change beside the tests is only documentation. The header comment says the VIP test skips the screens. That stays true of vipRulesAndTheirTexts, but the header should say the member screens are now covered by the screen-driven tests. The class Javadoc gains a mention of members on the info screen. No existing assertion is loosened or removed. The non-member checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * start, and what they post on EventBus. The `home` controller and the `events` subscriber are
  * per-test state. They are set up only by openHomeWithPaySwitchOn and torn down in closeHome. That
  * helper must run before any click, because consent and the pay switch are read when MainActivity
- * is built. The VIP test skips the screens and queries the UserInfoUtils singleton directly.
+ * is built. The VIP rules test skips the screens and queries the UserInfoUtils singleton directly;
+ * the member tests check that the user info screen shows the same rules and that logging out or
+ * deleting a member's account ends the membership too.
  */
 package com.zenvalix.childpinyin;
 
@@ -47,7 +49,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Sign in, the user info screen, log out and delete account; the VIP rules it shows. */
+/**
+ * Sign in, the user info screen, log out and delete account, for plain accounts and members; the
+ * VIP rules it shows.
+ */
 public class AccountTest extends AppTestCase {
     /**
      * Set only by openHomeWithPaySwitchOn, so it stays null in vipRulesAndTheirTexts; closeHome
@@ -189,6 +194,67 @@
     }
 
     @Test
+    public void aMemberSeesTheMembershipAndLosesItOnLogOut() {
+        MainActivity main = openHomeWithPaySwitchOn();
+        UserInfoUtils user = UserInfoUtils.getInstance();
+
+        // A year member with two days and an hour left: the screen shows the same name and the
+        // same rounded-up day count that vipRulesAndTheirTexts pins on UserInfoUtils.
+        long now = System.currentTimeMillis();
+        signIn(UserInfoEntity.VipInfo.VIP_TYPE_YEAR, now + 2 * DAY + 60 * 60 * 1000);
+        assertTrue(user.isVip());
+        UserInfoActivity info = openUserInfo(main);
+        assertShowsMembership(info, "年度会员", "3天");
+
+        // A forever member: a new info screen, because the stored account changed.
+        signIn(UserInfoEntity.VipInfo.VIP_TYPE_FOREVER, 0);
+        info = openUserInfo(main);
+        assertShowsMembership(info, "永久会员", "永久");
+        // Signing in and opening the screens posted nothing.
+        assertTrue(events.codes.isEmpty());
+
+        // Logging out the member ends the membership along with the login, even the forever one
+        // whose end time is ignored.
+        info.findViewById(R.id.btnLoginOut).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(loading.getWindow().getDecorView(), "正在退出登录..."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(user.isLogin());
+        assertFalse(user.isVip());
+        assertFalse(user.isForeverVip());
+        assertEquals(Collections.singletonList(EventBusConstants.LOGIN_OUT), events.codes);
+        assertTrue(info.isFinishing());
+
+        // The home button leads to the login screen again; launch's cast fails otherwise.
+        main.findViewById(R.id.home_login).performClick();
+        LoginActivity login = launch(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aMemberCanDeleteTheirPhoneAccount() {
+        MainActivity main = openHomeWithPaySwitchOn();
+        UserInfoUtils user = UserInfoUtils.getInstance();
+
+        // A phone account with a year membership a day ahead takes the same route as a plain one.
+        saveAccount("13800000000", Collections.<ThirdLoginInfoEntity>emptyList(),
+                UserInfoEntity.VipInfo.VIP_TYPE_YEAR, System.currentTimeMillis() + DAY);
+        assertTrue(user.isVip());
+        UserInfoActivity info = openUserInfo(main);
+        info.findViewById(R.id.btnDeleteUser).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Intent delete = assertStarted(DeleteAccountActivity.class);
+        // Still a member until the delete screen is launched.
+        assertTrue(user.isVip());
+        launch(delete);
+        assertFalse(user.isLogin());
+        assertFalse(user.isVip());
+        assertEquals(Collections.singletonList(EventBusConstants.DELETE_USER), events.codes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void vipRulesAndTheirTexts() {
         UserInfoUtils user = UserInfoUtils.getInstance();
         assertFalse(user.isVip()); // nobody signed in
@@ -196,16 +262,26 @@
         // Read once so that every end time below is relative to the same instant.
         long now = System.currentTimeMillis();
         signIn(UserInfoEntity.VipInfo.VIP_TYPE_MONTH, now + DAY);
+        assertTrue(user.isVip());
+        assertFalse(user.isForeverVip());
         assertEquals("月度会员", user.getVipNameByType());
+        // Just under a day is left by now, and a started day counts as a whole one.
+        assertEquals("1天", user.getShowVipDaysByType());
+
+        // A month that ended a day ago is no membership any more.
+        signIn(UserInfoEntity.VipInfo.VIP_TYPE_MONTH, now - DAY);
+        assertFalse(user.isVip());
 
         // A started day counts as a whole one.
         signIn(UserInfoEntity.VipInfo.VIP_TYPE_YEAR, now + 2 * DAY + 60 * 60 * 1000);
+        assertTrue(user.isVip());
         assertFalse(user.isForeverVip());
         assertEquals("年度会员", user.getVipNameByType());
         assertEquals("3天", user.getShowVipDaysByType());
 
         // End time 0 still gives a forever member, so for this type the end time is ignored.
         signIn(UserInfoEntity.VipInfo.VIP_TYPE_FOREVER, 0);
+        assertTrue(user.isVip());
         assertTrue(user.isForeverVip());
         assertEquals("永久会员", user.getVipNameByType());
         assertEquals("永久", user.getShowVipDaysByType());
@@ -217,6 +293,21 @@
         // A phone account needs a whole mainland mobile number.
         saveAccount("1380000000", null);
         assertFalse(user.isPhoneNum());
+        // The eleven-digit number the sign-in test shows as the user name is one.
+        saveAccount("13800000000", null);
+        assertTrue(user.isPhoneNum());
+    }
+
+    /**
+     * The info screen shows this membership name and day count, and both match what UserInfoUtils
+     * gives for the stored account, so the screen and the rules agree.
+     */
+    private void assertShowsMembership(UserInfoActivity info, String name, String days) {
+        assertEquals(View.VISIBLE, info.findViewById(R.id.vipLevelContainer).getVisibility());
+        assertEquals(name, textOf(info, R.id.tvVipLevel));
+        assertEquals(days, textOf(info, R.id.tvVipDay));
+        assertEquals(UserInfoUtils.getInstance().getVipNameByType(), name);
+        assertEquals(UserInfoUtils.getInstance().getShowVipDaysByType(), days);
     }
 
     /** Home screen with the pay switch on, as stored by an earlier launch. */
